Screens built on the base screen have no way to learn when the chat login it starts in the background has finished. The login result is only written to saved preferences, so a screen that shows chat state, such as unread conversations or the user's nickname, cannot react once the session is ready or has failed. Screens should be able to override a method, onChatLoginFinished, that is called on the main thread with whether the login succeeded and, on failure, the error code and message. A screen that has already been closed should not be called.

Today onResume flips the shared FmApp.isActive flag and calls logIn, which submits a task to FmApp.executorService. That task may create an account first and then calls EMChatManager login with a callback. In onSuccess the callback syncs the nickname, saves the login state as true and loads groups and conversations. In onError it only saves the login state as false. Nothing tells the screen itself about either outcome. Subclasses such as the search, tag-list or user-info screens would otherwise have to poll the saved state or register their own listener with the chat SDK to learn that the session is usable.

The smallest fitting addition is a protected method on the base screen that does nothing by default and that subclasses override. It is called onChatLoginFinished and takes a success flag plus the error code and message. The arguments mirror what the SDK callback already provides, so a screen can show or log a failure without a second lookup. On success the code is 0 and the message is null, since onSuccess supplies neither.

The SDK callback does not run on the main thread, and screens will want to touch views. So the base class hands the result to the main thread before calling the hook. I use the activity's own runOnUiThread rather than adding a Handler field, because the base class is already an activity and needs nothing extra. A private dispatch method wraps this, so the two call sites in the callback stay one line each.

I considered a static listener list on FmApp or a broadcast, so that every open screen could hear the result. Neither fits how login is started here. Only the screen whose onResume found FmApp.isActive false runs logIn, and the callback already captures BaseFragmentActivity.this for all its preference writes. Delivering the result to that same instance matches the existing structure and adds no global state. The downside is that a screen opened later does not get the event. It can still read the saved login state, as it can today.

The main edge case is the screen going away while the login runs. The first screen is often a short-lived one such as the ad screen, which may finish before the server answers. The dispatch therefore checks isFinishing() on the main thread and skips the hook in that case. Preferences, groups and conversations are still handled exactly as now, because the dispatch is the last statement in each callback branch. It runs after saveUserLoginState, loadAllGroups and loadAllConversations in onSuccess, and after saveUserLoginState in onError. The ordering of the existing work, the sync request and its parameters stay as they are.

Take a failing login where the SDK calls onError with some code c and message m. Under the present lines the only effect is that the saved login state becomes false. Under the new lines the state still becomes false. A runnable is then posted to the main thread, and if the screen is not finishing it calls onChatLoginFinished(false, c, m). For a successful login, the present lines end after loadAllConversations. The new lines go on to call onChatLoginFinished(true, 0, null) on the main thread. A subclass that does not override the method sees no difference at all.

Nothing else in the file needs to change apart from the header comment. It describes what the login callback does, so it gains a sentence about the outcome being reported back to the screen that started the login. onStop and the logout path are untouched. No new import is required, since Runnable is already used in the same file and runOnUiThread and isFinishing come from the activity itself.

A test should use a subclass that overrides the hook and records its arguments and the thread it ran on. It should check that a simulated success yields one call with true, 0 and null on the main thread, and that an error passes the code and message through unchanged. It should also check that no call happens when the activity is finishing by the time the result arrives. The saved login state must still be written in both branches either way.

@@ -3,7 +3,9 @@
  * FmApp.isActive flag is shared by every screen: onResume logs in only while it is false, and
  * onStop clears it and logs out on a background thread once no process of this package is
  * foreground. logIn runs on FmApp.executorService and creates an account first when none is
- * stored. Its callback then syncs the nickname and records the login state.
+ * stored. Its callback then syncs the nickname and records the login state, and finally reports
+ * the outcome on the main thread to the screen that started the login through
+ * onChatLoginFinished, unless that screen is already finishing.
  */
 package com.elritia.fm;
 
@@ -162,6 +164,7 @@
 								EMGroupManager.getInstance().loadAllGroups();
 								EMChatManager.getInstance()
 										.loadAllConversations();
+								dispatchChatLoginFinished(true, 0, null);
 							}
 
 							@Override
@@ -172,6 +175,7 @@
 							public void onError(int code, String message) {
 								Tools.saveUserLoginState(
 										BaseFragmentActivity.this, false);
+								dispatchChatLoginFinished(false, code, message);
 							}
 						});
 				// The connection listener is added right after the login call, without waiting for
@@ -185,6 +189,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Called on the main thread once the chat login started by logIn has
+	 * succeeded or failed. The default does nothing; screens override it to
+	 * refresh what depends on the chat session. code and message carry the
+	 * values of the login error callback and are 0 and null on success.
+	 */
+	protected void onChatLoginFinished(boolean success, int code,
+			String message) {
+	}
+
+	private void dispatchChatLoginFinished(final boolean success,
+			final int code, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed while the login was running.
+				if (isFinishing()) {
+					return;
+				}
+				onChatLoginFinished(success, code, message);
+			}
+		});
 	}
 
 	private String getDefaultName() {
